The favorites tab is meant to list favorites newest first, but the test that checks this uses data that cannot prove it. The later favorite is also the one stored last and the one with the higher id, so a tab sorting by id or by storage order would pass as well.

Add a case where the time disagrees with both, and follow a tap on the lower row through to the picture screen. Each case that stores favorites should start with only its own, so that the cases cannot disturb one another.

The header says the tab lists favorites newest first, and the ordering test is there to hold it to that. Its data is weak for the purpose. It stores en-1-1 with a time of 1 January 2025, then en-1-3 with a time of 1 June 2025. The later favorite is therefore also the last one inserted and the one with the higher id. Three different rules agree on this input, and only one of them is the rule the tab promises.

With the present data, sorting by time descending gives en-1-3, en-1-1. Sorting by id descending gives the same, and so does reversing the insertion order. If the query behind the tab lost its sort on the time and fell back to either of the others, this test would not notice. That is a plausible slip, because an id or row order often looks right on small hand-made data.

The new case turns the times around and keeps the rest. en-1-1 is still stored first and still has the lower id, but now carries the June time, while en-1-3 carries the January one. Time descending gives en-1-1, en-1-3. Id descending and reversed insertion both still give en-1-3, en-1-1, so both wrong rules fail. Ascending id or plain insertion order would satisfy the new case, but those give en-1-1 first on the old data too, where en-1-3 is expected. The two cases together leave the time as the only one of these rules that fits.

I considered changing the times in the existing test instead of adding a case. That only moves the blind spot: plain insertion order would then pass where reversed order passes today. Both arrangements are needed. I also thought about a third favorite, which could break every such tie in a single case, but that needs another stored picture, and the lines I am working from only use en-1-1 and en-1-3. Staying with those two ids avoids relying on test data I would have to confirm first.

The new case taps the second row. The expected picture is then en-1-3, the older favorite, while the list handed on starts with en-1-1. A tab that always passed the first entry would send en-1-1 and fail, and so would one that used the right picture but rebuilt the list in another order. I check both the pictureId extra and the ids in pictureList, since the header promises the tapped picture and the same order. One tap per activity is enough, so there is no question of a second click following closely on the first.

A second test that stores favorites makes leftovers matter. The ordering test inserts without clearing anything, and it waits for exactly two children in the grid. The comment in the empty-table test already allows for rows stored by other tests. With two cases using the same ids and different times, a surviving row could clash on insert or keep the wrong time, depending on how the dao handles conflicts. I have not confirmed that the database really outlives a test, but clearing first makes the answer irrelevant.

So the setup moves into storeFavorites, which takes the favorites as arguments, empties the table, fetches the en-1 pictures and inserts the favorites in the order given. Keeping that order matters, because the new case depends on which one goes in first. The fetch stays ahead of the inserts, as it is now, so the ids refer to stored pictures. The delete statement goes into clearFavorites, which the empty-table test also calls. That test should not go through storeFavorites with no arguments, because it would then fetch pictures it does not fetch today.

The existing ordering test keeps its two favorites, their times and their insertion order, so its expectations still hold; the only difference in its setup is the emptied table. One thing to check is that fetching the same pictures again in a second test is harmless, which it probably is for an operation an app repeats. The header should also mention the new setup helper and state that the time decides the order, since that is now what the cases pin down.

@@ -2,7 +2,8 @@
  * Checks the favorites tab of HomeTabsActivity. It lists favorites newest first, and tapping one
  * opens PictureActivity with the tapped picture and the list in the same order. When the favorites
  * table is empty, the tab shows its message instead. favoritesPage builds the activity and returns
- * the view of its single FavoritesFragment.
+ * the view of its single FavoritesFragment. storeFavorites sets which favorites the tab finds. Their
+ * time alone decides the order, not their ids or the order they were stored in.
  */
 package com.fenranex.goodmorningpicturequotes.ui.home.favorites
 
@@ -35,6 +36,20 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun clearFavorites() =
+        AppDatabase.instance.openHelper.writableDatabase.execSQL("DELETE FROM favorites")
+
+    // Leaves exactly the given favorites in the table, inserted in the order given.
+    private fun storeFavorites(vararg favorites: Favorite) {
+        clearFavorites()
+        runBlocking {
+            // Pictures are fetched first, so the favorite ids refer to stored pictures the tab can
+            // show.
+            GraphqlAppService().fetchPictures("en-1")
+            favorites.forEach { AppDatabase.instance.favoriteDao.insert(it) }
+        }
+    }
+
     private fun favoritesPage(): Pair<HomeTabsActivity, View> {
         val activity = Robolectric.buildActivity(HomeTabsActivity::class.java).setup().get()
         return activity to activity.supportFragmentManager.fragments.single { it is FavoritesFragment }.requireView()
@@ -42,14 +57,11 @@
 
     @Test
     fun theFavoritesAreListedNewestFirstAndOpenThePictureScreen() {
-        runBlocking {
-            // Pictures are fetched first, so the favorite ids refer to stored pictures the tab can
-            // show.
-            GraphqlAppService().fetchPictures("en-1")
-            AppDatabase.instance.favoriteDao.insert(Favorite("en-1-1", DateTime(2025, 1, 1, 0, 0)))
-            // The second favorite has the later time, so the tab lists en-1-3 before en-1-1.
-            AppDatabase.instance.favoriteDao.insert(Favorite("en-1-3", DateTime(2025, 6, 1, 0, 0)))
-        }
+        // The second favorite has the later time, so the tab lists en-1-3 before en-1-1.
+        storeFavorites(
+            Favorite("en-1-1", DateTime(2025, 1, 1, 0, 0)),
+            Favorite("en-1-3", DateTime(2025, 6, 1, 0, 0))
+        )
         val (activity, page) = favoritesPage()
         val grid = page.findViewById<RecyclerView>(R.id.recyclerView)
         Host.waitFor("two favorites") { grid.takeIf { it.childCount == 2 } }
@@ -68,9 +80,30 @@
     }
 
     @Test
+    fun theTimeDecidesTheOrderAndTheLowerRowOpensItsOwnPicture() {
+        // The newer favorite is stored first and has the lower id, so sorting by id or by the latest
+        // insertion would wrongly put en-1-3 on top.
+        storeFavorites(
+            Favorite("en-1-1", DateTime(2025, 6, 1, 0, 0)),
+            Favorite("en-1-3", DateTime(2025, 1, 1, 0, 0))
+        )
+        val (activity, page) = favoritesPage()
+        val grid = page.findViewById<RecyclerView>(R.id.recyclerView)
+        Host.waitFor("two favorites") { grid.takeIf { it.childCount == 2 } }
+
+        // The second row is the older favorite, en-1-3.
+        grid.getChildAt(1).findViewById<View>(R.id.itemLayout).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("en-1-3", opened.getStringExtra("pictureId"))
+        @Suppress("DEPRECATION")
+        val list = opened.getParcelableArrayListExtra<Picture>("pictureList")!!
+        assertEquals(listOf("en-1-1", "en-1-3"), list.map { it.id })
+    }
+
+    @Test
     fun withoutFavoritesTheTabShowsItsMessage() {
         // Clearing the table leaves no favorites, whatever other tests stored before.
-        AppDatabase.instance.openHelper.writableDatabase.execSQL("DELETE FROM favorites")
+        clearFavorites()
         val (_, page) = favoritesPage()
         Host.waitFor("the message") { page.findViewById<TextView>(R.id.messageText).takeIf { it.visibility == View.VISIBLE } }
     }
